In a voice room, every remote stream plays at the level the engine gives it, and a listener has no way to quiet one loud or unwelcome speaker without affecting the others. Let callers of the voice manager set the local playback volume of a single remote stream from 0 to 200, with 100 as normal and out-of-range values taken as the nearest limit. They should also be able to mute and unmute one stream, and read both settings back. The choice must survive that speaker's stream stopping and starting again, but must not carry over into another room.

Today startPlay does two things with the engine for a remote stream: it sets the buffer range to 300 to 4000 for that stream ID and then calls startPlayingStream. Nothing about loudness is passed along, and stopPlayStream next to it only stops the stream. So a listener who finds one speaker too loud has nothing to ask this class for except dropping the stream altogether.

The cause is a missing piece of state rather than a wrong line. The manager owns the moment at which a stream starts, so it is the only place that can reliably attach a listener's preference to it. A screen that talked to the engine directly would have to learn about every restart of every stream and repeat its choice each time, and the engine reference is a private field here anyway.

The Zego engine already offers the two operations I need, setPlayVolume and mutePlayStreamAudio, both keyed by stream ID. As I know the SDK, the play volume runs from 0 to 200 with 100 as the unchanged level, and it is meant to be set after startPlayingStream and set again after a restart. That last point decides the design: forwarding a call to the engine is not enough, the manager has to remember the choice and replay it.

I keep two maps, one from stream ID to volume and one from stream ID to the mute choice. The alternative is to treat mute as volume 0 and keep a single number. That loses the earlier level: a speaker turned down to 40 and then muted would come back at 100, or I would need a second field for the old value. With separate maps, unmuting touches only the mute choice and getStreamVolume still answers 40.

For mute I store a Boolean rather than keeping a set of muted IDs. With a set, unmuting someone while their stream is stopped would simply forget them, and if the engine holds on to an earlier mute for that ID the stream could start silent. Storing an explicit false means applyStreamSettings tells the engine false on the next start. An absent entry means the listener has never touched that stream, and then no extra engine call is made, so a room where nobody uses the feature starts its streams with the same engine calls as before.

Take stream "1234", which the listener mutes; the speaker then leaves the microphone and comes back. Under the present lines the return leads to startPlayingStream("1234") and nothing more, so even if something had muted the stream earlier, the manager would not repeat it. Under the new lines the map holds true for "1234", so startPlay is followed at once by mutePlayStreamAudio("1234", true). Starting a stream is probably asynchronous inside the engine, so the setting should be in place before any sound is heard, though that deserves a listen on a real device.

For the numbers, setStreamVolume("1234", 250) stores and sends 200, and setStreamVolume("1234", -5) stores and sends 0. I clamp rather than reject because the value will most likely come from a slider, where the nearest limit is what the user meant. getStreamVolume returns the clamped figure, so a control that reads it back shows what is really applied. A stream with no entry reads as 100 and not muted.

Lifetime is the part that needs the most care. The choice should outlive a stream but not the room, since someone turned down in one room has no reason to be quiet in the next. In leaveRoom, roomId and user are set to null as soon as the logout is requested, so the maps are emptied at that same point. A getter called right after leaving therefore gives the defaults again.

Leaving is not the only way to change rooms, because joinRoom overwrites roomId with whatever it receives. I compare the incoming rtcRoomId with the current roomId just before that assignment and clear the maps when they differ. After a leave, roomId is null, the comparison is unequal and clearing empty maps costs nothing. When joinRoom is called again for the same room, for example as a retry, the IDs match and the listener's choices stay, which is what I want.

In the part of destroy where engine, initialized, appId and mediaManager are reset, roomId is not among them. Without a clear there, destroying and then joining the same room again could match the old ID and bring back settings from the earlier session. So the maps are emptied in that block too.

Because the settings belong to a room, setStreamVolume and muteStream do nothing when there is no engine or no room ID. Accepting a value before joining would be misleading, since joinRoom would clear it a moment later. joinRoom assigns roomId before it continues with the login configuration, so a caller can adjust streams as soon as joinRoom has returned and need not wait for the login result. A choice for a stream that has not started yet is kept and applied when it does. In that case the engine is also told immediately, which I expect it to ignore, and that should be checked against the SDK version in use.

Calls may come from the interface while stream events come from the engine, and I do not want to rest on both sharing a thread, so both maps are concurrent. The order inside the setters matters as well: they store first and then call the engine, while startPlay starts first and then reads. Whichever side gets there first, either the start sees the stored value or the setter's own engine call comes after the start. The one trap is that a concurrent map throws on a null key. The voice call controller receives stream IDs that Kotlin types as nullable, so applyStreamSettings returns early for an empty ID and startPlay stays as tolerant as it is now.

Because startPlay is also what stands behind the public start method, probably the one used by the voice call flow, the feature works there without separate handling. Existing methods keep their signatures, and the music volume is a separate setting that I leave alone. One side effect to verify is whether the remote sound levels of a muted stream fall to zero, since the engine probably stops fetching its audio; a speaking animation would then rest for that person, which seems acceptable.

A test with a fake engine should pin down a few things. Volumes of 250 and -5 arrive as 200 and 0; muting after setting 40 leaves the volume at 40; stopping and starting a stream replays both settings in full; and a stream never adjusted gets neither call. It should also cover the lifetime: joining the same room ID again keeps the choices, while a different room ID, leaveRoom and destroy each bring the getters back to 100 and false.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
 
     private static final String TAG = "ZegoVoiceManagerTAG";
     private static final String XLOG_TAG = "ZegoVoiceManagerXLogTAG";
+
+    // 单路流播放音量范围，100 为原始音量
+    private static final int MIN_STREAM_VOLUME = 0;
+    private static final int MAX_STREAM_VOLUME = 200;
+    private static final int DEFAULT_STREAM_VOLUME = 100;
 
     // 单例实例
     private static volatile ZegoVoiceManager instance;
@@ -83,6 +90,12 @@
 
     //踢出房间
     private final UnPeekLiveData<Boolean> kickOutLiveData = new UnPeekLiveData<>();
+
+    // Local playback choices for single remote streams in the current room, keyed by stream ID. A
+    // missing entry means the listener never touched that stream. They outlive a stream that stops
+    // and starts again, but not the room.
+    private final Map<String, Integer> streamVolumes = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> streamMutes = new ConcurrentHashMap<>();
 
     private ZegoVoiceManager() {
     }
@@ -343,6 +356,11 @@
 
         // A null or empty userName becomes "", while userId is passed to ZegoUser unchecked.
         user = new ZegoUser(userId, TextUtils.isEmpty(userName) ? "" : userName);
+        // Joining the same room again keeps the per-stream volume and mute choices; any other room
+        // starts without them.
+        if (!rtcRoomId.equals(this.roomId)) {
+            clearStreamSettings();
+        }
         this.roomId = rtcRoomId;
 
         ZegoRoomConfig roomConfig = new ZegoRoomConfig();
@@ -386,6 +404,7 @@
             // a second leaveRoom does not log out again.
             roomId = null;
             user = null;
+            clearStreamSettings();
             LogHelper.info(TAG, "离开房间~");
         }
     }
@@ -465,6 +484,8 @@
         if (engine != null) {
             engine.setPlayStreamBufferIntervalRange(streamID, 300, 4000);
             engine.startPlayingStream(streamID);
+            // The engine needs the volume and mute state again after every start.
+            applyStreamSettings(streamID);
 
             LogHelper.info(TAG, "开始拉流：" + streamID);
         }
@@ -487,6 +508,107 @@
 
     public void stopPlayStream(String streamId) {
         stopPlay(streamId);
+    }
+
+    //#################################################################################################
+    //###################################### 单路流音量、静音 ################################
+    //#################################################################################################
+
+    /**
+     * 设置某一路远端流在本机的播放音量，只影响自己听到的声音
+     *
+     * 注意：需要先加入房间，否则不生效；离开房间后恢复默认。
+     *
+     * @param streamId 流ID，聊天室中即对方的用户ID
+     * @param volume   音量 0~200，100 为原始音量，超出范围时取最接近的边界值
+     */
+    public void setStreamVolume(String streamId, int volume) {
+        if (!canAdjustStream(streamId)) {
+            return;
+        }
+
+        int safeVolume = Math.max(MIN_STREAM_VOLUME, Math.min(MAX_STREAM_VOLUME, volume));
+        // Stored before the engine is told, so a stream that starts at the same moment still picks
+        // the value up in applyStreamSettings.
+        streamVolumes.put(streamId, safeVolume);
+        engine.setPlayVolume(streamId, safeVolume);
+        LogHelper.info(TAG, "设置单路流音量：" + streamId + ", volume:" + safeVolume);
+    }
+
+    /**
+     * 获取某一路远端流在本机的播放音量，未设置过时返回 100
+     */
+    public int getStreamVolume(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return DEFAULT_STREAM_VOLUME;
+        }
+        Integer volume = streamVolumes.get(streamId);
+        return volume == null ? DEFAULT_STREAM_VOLUME : volume;
+    }
+
+    /**
+     * 在本机静音/取消静音某一路远端流，不影响房间内其他人
+     *
+     * 静音不会改变已设置的音量，取消静音后仍按原音量播放。
+     * 注意：需要先加入房间，否则不生效；离开房间后恢复默认。
+     *
+     * @param streamId 流ID，聊天室中即对方的用户ID
+     * @param isMute   true 静音, false 取消静音
+     */
+    public void muteStream(String streamId, boolean isMute) {
+        if (!canAdjustStream(streamId)) {
+            return;
+        }
+
+        // An explicit false is stored too, so unmuting a stopped stream reaches the engine when
+        // that stream starts again.
+        streamMutes.put(streamId, isMute);
+        engine.mutePlayStreamAudio(streamId, isMute);
+        LogHelper.info(TAG, "设置单路流静音：" + streamId + ", mute:" + isMute);
+    }
+
+    /**
+     * 某一路远端流是否已在本机静音，未设置过时返回 false
+     */
+    public boolean isStreamMuted(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+        Boolean muted = streamMutes.get(streamId);
+        return muted != null && muted;
+    }
+
+    /**
+     * The choices belong to a room, so they are only accepted between joinRoom and leaveRoom.
+     */
+    private boolean canAdjustStream(String streamId) {
+        return engine != null && roomId != null && !TextUtils.isEmpty(streamId);
+    }
+
+    /**
+     * Replays the stored choices for a stream that has just been started. Streams the listener
+     * never adjusted cause no engine call.
+     */
+    private void applyStreamSettings(String streamID) {
+        // ConcurrentHashMap does not accept a null key.
+        if (TextUtils.isEmpty(streamID)) {
+            return;
+        }
+
+        Integer volume = streamVolumes.get(streamID);
+        if (volume != null) {
+            engine.setPlayVolume(streamID, volume);
+        }
+
+        Boolean muted = streamMutes.get(streamID);
+        if (muted != null) {
+            engine.mutePlayStreamAudio(streamID, muted);
+        }
+    }
+
+    private void clearStreamSettings() {
+        streamVolumes.clear();
+        streamMutes.clear();
     }
 
     /**
@@ -788,6 +910,7 @@
             initialized = false;
             appId = 0;
             mediaManager = null;
+            clearStreamSettings();
             LogHelper.info(TAG, "销毁引擎~");
         }
     }
